The screen smoke tests are hard to read when something goes wrong after a screen has started. An exception during pause, stop or destroy names neither the screen nor the ad setting. The layout check gives only the ad network name, which several settings share, and does not tell a missing layout from a hidden one. In the Remote Config test, defaults that never finish loading hang the run, and defaults that fail to load go unnoticed. Each of these should end the test promptly with a message that identifies the failure. No existing check may be weakened.

The first test runs many screens under six ad settings inside one test method, so the failure message is the only thing that tells me which combination broke. At present only start-up gives that properly: its catch block throws an AssertionError with the screen's simple name and the index of the setting. The two later stages, the layout check and the rest of the lifecycle, fall short of it, and those are the gaps I want to close.

The lifecycle stage is the worst. The chained call to pause, stop and destroy sits outside any try, so an exception there leaves the test exactly as it was thrown. If PlayerActivity throws in its stop step under the setting at index 1, the result is that bare exception, and I have to dig through a stack trace for the screen and have no direct sign of the setting. Under the new lines the same failure reads "PlayerActivity 1 stop", with the exception kept as the cause.

The layout check does carry a message, but it uses the network name read back from AppPreferences. A hidden layout under index 0 and one under index 2 can both read "PlayerActivity NONE", because those settings differ by a flag and not by name. The name can also move: the comment in the loop says the home screen's failed fetch falls back to Facebook, so what is read back after start-up is probably not always what was written. I therefore build one label from the screen and the index at the top of the inner loop and use it everywhere, keeping the network name as extra detail.

That same check also folds two faults into one. The null-safe chain evaluates to false when the content view has no child and when the child exists but is not shown. A screen that bails out before setting its content is a different bug from one whose root is hidden. I split it into an assertion that a layout exists and then the isShown assertion as before. With an empty content view at index 0, PlayerActivity now gives "PlayerActivity 0 has no layout" instead of "PlayerActivity NONE". Nothing that fails today can pass, since the second condition is unchanged in substance.

For the lifecycle I considered simply wrapping the chained call in a try like the start-up one. That would name the screen and setting but not the step, and pause and destroy tend to fail for different reasons. A small variable that records the current step costs a few lines and answers that as well. The order of the three calls stays pause, stop, destroy, and a failure still stops the test at once.

The second test has the other kind of bad case. It polls the defaults task with a loop that only ends when isComplete is true. If the task never settles, the loop never ends, and the run hangs without a message. If the task settles by failing, isComplete is true as well, the loop ends normally, and the test goes on with values that were never stored; the failure would then appear later as some mismatched value, far from its cause.

I keep the polling and put a ceiling on it, because the blocking wait in the Tasks class refuses to run on the main thread, which is probably where this test body runs. I count waits and do not read a clock, since Robolectric controls some notions of time and a count cannot be affected by that. The limit is 1,000 waits of 10 ms, so roughly ten seconds at the least. A task that completes after three waits behaves just as it does now. One that never completes stops at 1,000 with an assertion, and one that fails raises an AssertionError carrying its own exception.

These lines are themselves test code, so I don't plan a separate test for them. What matters is that every condition checked today is still checked, that the start-up message keeps its current text, and that a healthy run takes the same path through both tests. The opening comment describes what the tests do, so it should also say how failures are reported and that the wait is limited.

@@ -5,7 +5,9 @@
  * checks that the screen's layout is shown. The second sets Remote Config defaults and calls
  * HomeActivity's private onRemoteConfigFetched by reflection with a task that has already
  * succeeded. It then checks what the handler wrote to AppPreferences and AdsHelper, the WhatsApp
- * row and the latest dialog.
+ * row and the latest dialog. Any failure in the first test's loop names the screen and the ad
+ * setting, be it in the start, the layout check or the rest of the lifecycle. The second test
+ * waits a limited time for its defaults and fails there if they do not load.
  */
 package com.galvarix.videoder.framework.presentation.ui.activity
 
@@ -79,8 +81,11 @@
             { setAdsName("NONE"); setApplovinAds(true) },
             { setAdsName("ADMOB") }, { setAdsName("FACEBOOK") }, { setAdsName("APPLOVIN") }
         )
-        for (setting in settings) {
+        for ((index, setting) in settings.withIndex()) {
             for ((screen, extra) in screens) {
+                // Starts every failure message below. It has the setting's index because the network
+                // name alone does not tell the first three settings apart: all are "NONE".
+                val pair = "${screen.simpleName} $index"
                 // Set again for each screen: the home screen's failed fetch falls back to Facebook.
                 AppPreferences(app).apply { setFacebookAds(false); setAdmobAds(false); setApplovinAds(false); setting() }
                 // Wraps any setup failure with the screen name and setting index, e.g.
@@ -88,15 +93,26 @@
                 val controller = try {
                     Robolectric.buildActivity(screen, Intent(app, screen).apply { extra?.let { putExtra(it, file) } }).setup()
                 } catch (e: Throwable) {
-                    throw AssertionError("${screen.simpleName} ${settings.indexOf(setting)}", e)
+                    throw AssertionError(pair, e)
                 }
-                val content = controller.get().findViewById<ViewGroup>(android.R.id.content)
-                // The first child of android.R.id.content is the screen's inflated layout. isShown
-                // is true only if it and all its parents are visible.
-                assertTrue("${screen.simpleName} ${AppPreferences(app).adsName}", content?.getChildAt(0)?.isShown == true)
+                // The first child of android.R.id.content is the screen's inflated layout. There is
+                // none if the screen gave up before it set its content.
+                val layout: View? = controller.get().findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+                assertTrue("$pair has no layout", layout != null)
+                // isShown is true only if the layout and all its parents are visible.
+                assertTrue("$pair hides its layout, network ${AppPreferences(app).adsName}", layout?.isShown == true)
                 // Runs the rest of the lifecycle, so each screen is also checked through pause,
-                // stop and destroy before the next one is built.
-                controller.pause().stop().destroy()
+                // stop and destroy before the next one is built. A failure names the step too.
+                var step = "pause"
+                try {
+                    controller.pause()
+                    step = "stop"
+                    controller.stop()
+                    step = "destroy"
+                    controller.destroy()
+                } catch (e: Throwable) {
+                    throw AssertionError("$pair $step", e)
+                }
             }
         }
     }
@@ -111,7 +127,15 @@
             "ApplovinAds" to true, "WhatsappShow" to false, "ShowNativeAds" to true, "isShowAds" to true,
             "AppName" to "Other app", "OpenLink" to "https://example.org/app", "AppLogo" to "",
             "FACEBOOK_BANNER_ADS" to "banner", "FACEBOOK_NATIVE_ADS" to "native", "FACEBOOK_INTER_ADS" to "inter")))
-        while (!defaults.isComplete) Thread.sleep(10)
+        // The number of waits is limited, so defaults that never settle fail the test, not hang it.
+        var waits = 0
+        while (!defaults.isComplete && waits < 1_000) {
+            Thread.sleep(10)
+            waits++
+        }
+        assertTrue("Remote Config defaults still pending after $waits waits", defaults.isComplete)
+        // A failed task is complete as well, and would only show later as wrong values.
+        if (!defaults.isSuccessful) throw AssertionError("Remote Config defaults not set", defaults.exception)
         // Offline, the start makes no fetch of its own that could complete after the handler runs here.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
